Tapping a locked row in the onboarding checklist does nothing useful: no guide event is posted, and any spotlight that was showing disappears. The user gets no hint about why the row is unavailable or where to continue. A tap on a locked row should spotlight the step that can be done next. Taps on done or next rows should keep behaving as they do now.

Each row's click listener checks whether the row's stepIndex is at or below the manager's current step, or exactly one above it. If so, it posts a GuideEvent named after the row's title. After that check it always calls HighlightView.instance.setHighlightRect(null). A locked row, one whose index is more than one past the current step, fails the check and only reaches the clearing call. So the one interaction where the user most needs direction is the one that removes whatever direction the screen was giving. The bind method already draws these rows with a lock icon, so the user can see the row is unavailable. What the user can't see is which row to go to instead.

The fragment already knows how to spotlight a row: highlightStep finds the row whose list position equals the requested step, takes its global visible rect, trims 10 dp from each side and hands it to HighlightView. advanceStep uses it through highlightStepDelayed with a 300 ms delay. For a click I want to call highlightStep directly, with no delay. The rows have already been laid out by the time they can be tapped, and the extra latency would only make the response feel sluggish. highlightStep still checks isAdded on its own. I'll put the target calculation in a small private helper so the listener stays readable.

The target is Math.max(0, currentStep + 1), which mirrors how advanceStep clamps its step. With current step 0, row 2 is locked, and tapping it now spotlights row 1. Before this, the same tap just cleared the highlight. With current step -1, rows 1 and 2 are both locked, and tapping either now spotlights row 0. A row can only be locked when its index exceeds currentStep + 1. So whenever a locked row is tapped, the target is below that row's index and therefore inside the list. Even so, the helper clears the highlight when the target reaches steps.size(), so an unexpected step value never leaves a stale spotlight. Without that guard, the loop in highlightStep would simply match nothing and leave the old rect in place.

The done and next rows keep their behaviour: they still post the event first and then clear the highlight. The only difference is that the clearing call now sits inside that branch. I'll read the current step once into a local in the listener rather than calling getCurrentStep twice. The result is the same, because nothing between the two calls can change the step. The comment that says the highlight is cleared on every click would become false, so it has to be rewritten to describe both branches.

A test should cover three cases. First, with current step 0, a click on row 2 passes row 1's trimmed bounds to HighlightView and posts no GuideEvent. Second, with current step -1, a click on row 2 targets row 0. Third, clicks on rows 0 and 1 at step 0 still post an event named by the title and clear the highlight.

@@ -124,15 +124,19 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Done steps and the single next step post a GuideEvent named by the title;
-                    // with current step 0, rows 0 and 1 post, row 2 does not.
-                    if (item.stepIndex <= OnBoardingManager.getInstance().getCurrentStep() || item.stepIndex == OnBoardingManager.getInstance().getCurrentStep() + 1) {
+                    int currentStep = OnBoardingManager.getInstance().getCurrentStep();
+                    // Done steps and the single next step post a GuideEvent named by the title and
+                    // clear the highlight; with current step 0, rows 0 and 1 post, row 2 does not.
+                    if (item.stepIndex <= currentStep || item.stepIndex == currentStep + 1) {
                         GuideEvent e = new GuideEvent();
                         e.name = item.title;
                         CoreHolder.getCore().post(e);
+                        HighlightView.instance.setHighlightRect(null);
+                    } else {
+                        // A locked row posts nothing; the row that can be done next is spotlighted
+                        // instead so the user sees where to continue.
+                        highlightNextStep(currentStep);
                     }
-                    // The highlight is cleared on every click, whether or not an event was posted.
-                    HighlightView.instance.setHighlightRect(null);
                 }
             });
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +167,20 @@
     private void highlightStepDelayed(int step) {
         // highlightStep runs through ThreadUtils 300 ms later and rechecks isAdded at that point.
         ThreadUtils.postDelayed(() -> highlightStep(step), 300L);
+    }
+
+    /**
+     * Spotlights the row that can be started next, used when a locked row is tapped. With current
+     * step 0 this highlights row 1, with -1 it highlights row 0; a step past the last row clears
+     * the highlight. Runs without delay because tapped rows are already laid out.
+     */
+    private void highlightNextStep(int currentStep) {
+        int next = Math.max(0, currentStep + 1);
+        if (next >= this.steps.size()) {
+            HighlightView.instance.setHighlightRect(null);
+            return;
+        }
+        highlightStep(next);
     }
 
     @Override
